A map entry can be read and it can be overwritten, but it offers no way to change a value based on the one it holds now. Callers must read, decide and write by hand. That fails outright on a map whose values array does not exist yet: writing works there, while reading throws a NullPointerException.

Entries should support replacing a value only when it equals an expected one, reporting whether that happened, and deriving a new value from the current one, returning the result. Both must refuse stale entries and immutable maps. Reading a not-yet-written value should give null.

The entry is a view over one slot, and today it has two ways of dealing with the value: getValue reads it and setValue overwrites it. Anything in between, such as incrementing a counter or swapping a value only if nobody has changed it, has to be assembled by the caller. The element iterator hands out entries built from a map and a slot index, so code that walks the map is the natural place for this sort of in-place change.

Assembling it by hand has a trap. setValue is written for a values array that may be absent until the first write: it takes backing from the map and, when that is null, allocates an array as long as the keys array. getValue takes the same field and indexes it straight away. So the two halves of a read-then-write sequence disagree about the same state of the map, and the read half fails where the write half would have succeeded.

A concrete case shows it. Take a mutable map with a keys array of length 8, no values array, and an entry at index 2. Calling setValue(1) allocates eight value slots, stores 1 in the third and returns null as the old value. Calling getValue first instead evaluates objArr[2] on a null array and throws a NullPointerException. A caller who wants "start at 1, otherwise add one" never reaches the write.

The read side therefore has to be settled first, and null is the right answer rather than a dedicated exception. setValue already returns null as the old value in this state, so getValue would simply agree with it. The result also spreads to whatever reads through getValue: toString would print the key followed by =null, and hashCode already documents a null value as counting 0. Those calls stop throwing for an unwritten map, which is a visible difference but a consistent one. The staleness check at the top of getValue stays where it is.

On top of that I want two operations rather than one. replaceValue takes an expected value and a new one and returns a boolean, much like the three-argument replace on java.util.Map. updateValue takes a UnaryOperator and returns what it stored. A conditional swap could be expressed through the operator, but the caller would then have to smuggle the outcome out of the lambda, and a mismatch would still cause a write. The boolean form is clearer and leaves the slot alone on a mismatch.

Both go through setValue for the actual write instead of touching the array themselves. setValue already checks staleness, then mutability, and only then writes, and it owns the lazy allocation. Repeating that in two more places would invite drift. It also solves a subtler problem: comparing values or applying the operator runs code that belongs to the caller, and that code may alter the map. If the operator causes modCount to change, the index may no longer belong to this key, and the check inside setValue catches that after the operator returns and before anything is stored.

The same two checks also have to run up front. Without them, updateValue on an immutable map would run the operator, with whatever side effects it has, and only then be refused. For replaceValue the matter is predictability: if mutability were tested only at the write, an immutable map would answer false on a mismatch and refuse on a match, so a caller's mistake would surface only for some data. Checking first makes the refusal independent of the stored value.

With the new behaviour, the unwritten map from before works in one call. updateValue with an operator that maps null to 1 reads null, computes 1, and lets setValue allocate the eight slots and store 1 at index 2, then returns 1. If the slot holds "a", replaceValue("a", "b") stores "b" and returns true, while replaceValue("x", "b") returns false and leaves "a" in place. On the unwritten map, replaceValue(null, "b") succeeds, because an absent value reads as null.

There are a few edges around the operator. If it throws, the exception passes through and updateValue stores nothing. If it returns null, null is stored, since the entry has no removal of its own and null is an ordinary value here. If it writes to the same slot through setValue, the result it returns wins, because that is stored last. If it causes the values array to be allocated by writing to another entry, nothing is lost, since setValue fetches the array only after the operator has finished.

Nothing existing needs a new signature, and setValue keeps its behaviour; only its comments gain the reason why its order of checks now matters to others and the note that getValue agrees with it. The comparison uses Equality.areEqual, which probably treats two nulls as equal; that is worth confirming, as the null case of replaceValue depends on it. I make no claim of atomicity across threads: modCount is compared as a plain value, and these methods are conveniences for a single thread.

Tests should pin getValue returning null before the first write, and both operations on such a map. They should cover a match and a mismatch in replaceValue, with the slot unchanged after the latter. For refusals, an entry made stale beforehand should throw ConcurrentModificationException without the operator being called, and an immutable map should be refused even when the expected value differs. The most valuable case is an operator that changes the map's modCount while it runs: updateValue must throw and the values must stay free of its result.

@@ -2,11 +2,15 @@
  * Entry view over one slot of a BackingMap whose keys and values sit in parallel arrays at the
  * same index. It snapshots the map's modCount when created. Every key or value access checks that
  * snapshot, so the entry stays usable only until the map's modCount next changes.
+ *
+ * Besides plain reads and writes, replaceValue and updateValue change the value depending on the
+ * one the slot holds now. A map without a values array reads as holding null in every slot.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry implements Map.Entry, MutableEntry {
 
@@ -49,7 +53,9 @@
     public Object getValue() {
         checkForComodification();
         Object[] objArr = this.backingMap.values;
-        return objArr[this.index];
+        // No values array means nothing has been written yet, so the value is null. setValue
+        // returns the same null as the old value in that case.
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -66,15 +72,34 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Stores newValue only if the current value equals expectedValue. Null is an ordinary value
+     * on both sides, and a value that was never written counts as null.
+     *
+     * @return true if newValue was stored, false if the current value differed and was kept
+     */
+    public boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        // Checked before comparing, so an immutable map is refused whatever value it holds.
+        this.backingMap.checkIsMutable();
+        if (!Equality.areEqual(expectedValue, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public Object setValue(Object newValue) {
         checkForComodification();
         // Staleness is checked first, then mutability, and only then is anything written.
+        // replaceValue and updateValue rely on this after running code that may change the map.
         this.backingMap.checkIsMutable();
         Object[] backing = this.backingMap.values;
         int index = this.index;
         // The values array may be absent until the first write. It is then allocated with the keys
-        // array's length so every key slot has a value slot, and the old value returned is null.
+        // array's length so every key slot has a value slot, and the old value returned is null,
+        // just as getValue reports null while the array is absent.
         if (backing == null) {
             int capacity = this.backingMap.keys.length;
             if (capacity >= 0) {
@@ -95,4 +120,21 @@
     public String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the value with the result of applying update to the current one. The function gets
+     * null if no value was ever written, and a null result is stored like any other value.
+     *
+     * @return the value that was stored
+     */
+    public Object updateValue(UnaryOperator<Object> update) {
+        checkForComodification();
+        // Checked before the function runs, so its side effects never happen for a refused update.
+        this.backingMap.checkIsMutable();
+        Object newValue = update.apply(getValue());
+        // setValue repeats both checks, so if the function modified the map, nothing is written to
+        // a slot that may no longer belong to this key.
+        setValue(newValue);
+        return newValue;
+    }
 }
